Presses made on the loadout menu shortly after another click are lost. The key or mouse button is consumed, but nothing is clicked and nothing happens later, so paging twice quickly, or paging and then picking a loadout, only does the first step. The latest such press should take effect as soon as the menu can accept it. After a page turn it should apply to the newly opened page, not the old one. A press that cannot be carried out within about a second should be forgotten. The spacing between clicks must stay as it is.

The cause is in how `press` treats the cooldown. Once it has worked out a slot, it compares the time since `lastClick` with `CLICK_COOLDOWN_MS`, which is 200 ms, and returns true if the gap is shorter. That true result makes the keyboard or mouse hook cancel the default handling, so the input is used up. No record of it remains, and the player has to press again.

This hurts most with paging. Suppose the title is "(1/3) Loadouts" and the player presses the next-page key at 0 ms and again at 150 ms. The first press clicks slot 44. The second finds 150 < 200 and is dropped, so the player ends up on page 2 after asking for page 3. A loadout key pressed at 150 ms is lost in the same way.

Lowering the cooldown would shrink the window, but it would also send clicks closer together, and the throttle is presumably there for the server's sake. I keep the 200 ms spacing and remember the press instead. One remembered press is enough. A longer queue could keep clicking well after the player has stopped, whereas a single place that the newest press overwrites follows the player's last intention.

What I store matters more than the fact that I store it. Keeping the slot number would fix the decision at the moment of the press, when the title and items may still belong to the old page. I therefore keep the `InputConstants.Key` and the time of the press, and work out the slot again when the click is about to be sent. This means the slot decision has to be separate from the act of clicking, so I move it into `targetSlot`, which both the immediate path and the delayed path use.

`targetSlot` has three outcomes to report. Null means the input does not belong to the loadout menu and must pass through to normal handling. `NO_CLICK` means the input does belong to it but there is nothing to click, as with the next-page key on the last page or a locked loadout. Any other value is the slot. `press` still returns false only for the first outcome, so the inputs that get consumed are the same as today.

The delayed press needs something to wake it up. `ScreenEvents` is already used for `AFTER_INIT`, and its `afterTick` event runs on the client alongside the screen, so `clickQueued` can run from there without a timer or another thread. At the normal rate of 20 ticks per second, the click goes out at most about 50 ms after the cooldown ends. Because the remembered press lives in the object and not in the screen, it survives the change to a new screen when the server opens the next page.

The end of the cooldown alone is not a good enough signal after a page click. If the server takes 300 ms to answer, the old page is still displayed at 200 ms, and a click then would go to a menu the server has probably already replaced. So `click` records the title in `leftTitle` whenever it clicks one of the two page slots, and the delayed press waits while the screen still has that title. A click on a loadout slot sets `leftTitle` to null, because such a click does not have to change the title.

With the same example, the second press at 150 ms is now remembered. If "(2/3) Loadouts" arrives at 120 ms, the first tick at or after 200 ms resolves the key to slot 44 on page 2 and clicks it, which leads to page 3. If that title arrives only at 300 ms, the ticks between 200 and 300 ms see the old title and wait, and the next tick on the new page sends the click. In both cases the two clicks are at least 200 ms apart.

A freshly opened menu may also have empty slots for a moment, and `usable` says no for an empty stack. I do not want to discard a loadout press for that reason, so `NO_CLICK` in `clickQueued` means wait, not give up. The limit is `QUEUE_LIFETIME_MS`: a press older than 1000 ms is forgotten. A press is also forgotten as soon as a ticking container screen is not a loadout menu, or the feature is switched off, because `targetSlot` then returns null. If the menu closes and no container screen is open, the press simply ages, and the age check discards it when a loadout menu is opened later.

A fresh press outside the cooldown still acts at once, even if an older one is waiting for a page to load. In that case `click` clears the remembered press, so the older one cannot fire afterwards. `click` also sets `lastClick` before it looks up the player and the game mode, which keeps the present order, and delayed clicks restart the same cooldown as direct ones.

There is one visible side effect. A double tap on the same loadout key within 200 ms now clicks that loadout twice, and a held page key can turn one more page after it is released. The first should probably be harmless, but it has to be checked on the server. I accept both, because telling an accidental second press from an intended one is guesswork, and a quick double press on a page key is exactly what should work.

Tests should fix the clock and pin down these cases: a press at 150 ms produces no click before 200 ms and exactly one after it; an unchanged title holds the press back after a page click; two presses during one cooldown yield only the later one; and a press older than 1000 ms yields none. They should also check that an unbound key on the menu is still not consumed, and that the next-page key on "(3/3) Loadouts" is consumed without a click. `LoadoutKeybinds.init()` remains the only entry point, so its caller needs no change.

@@ -3,7 +3,8 @@
  * page count. A matching key sends a click on a loadout slot or a page slot instead of doing its
  * normal action. Each container screen gets keyboard and mouse hooks after init, and both hooks
  * route to press, whose true result cancels the default handling. One shared timestamp throttles
- * clicks across all screens.
+ * clicks across all screens. A press made too soon after a click waits and is tried again on later
+ * screen ticks.
  */
 package net.selvotec.mod.qol
 
@@ -30,6 +31,11 @@
     private const val PREVIOUS_PAGE_SLOT = 17
     private const val NEXT_PAGE_SLOT = 44
     private const val CLICK_COOLDOWN_MS = 200L
+    private const val QUEUE_LIFETIME_MS = 1000L
+    /**
+     * Stands for a press that belongs to the loadout menu but has nothing to click.
+     */
+    private const val NO_CLICK = -1
     private val LOCKED = Regex("""Loadout \d+ Locked""")
     private const val UNUSED = "You must customize this loadout"
 
@@ -37,10 +43,20 @@
      * Time of the last allowed click, shared by all screens.
      */
     private var lastClick = 0L
+    /**
+     * The latest press made during the cooldown, with the time it was made.
+     */
+    private var queued: Pair<InputConstants.Key, Long>? = null
+    /**
+     * Title of the page that the last click asked to leave, or null if it was not a page click.
+     */
+    private var leftTitle: String? = null
 
     fun init() {
         ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
             if (screen !is AbstractContainerScreen<*>) return@register
+
+            ScreenEvents.afterTick(screen).register { clickQueued(screen) }
 
             // Returning false from an allow event cancels it, so press returning true consumes the
             // input.
@@ -56,44 +72,71 @@
 
     // Returns true when the input was handled by the loadout menu and should be consumed.
     private fun press(screen: AbstractContainerScreen<*>, pressed: InputConstants.Key): Boolean {
-        if (!Keybinds.loadoutKeybinds || pressed == InputConstants.UNKNOWN) return false
+        val slot = targetSlot(screen, pressed) ?: return false
+        val now = System.currentTimeMillis()
+        // Within 200 ms of the last click, input waits for clickQueued, e.g. a press 150 ms later.
+        if (now - lastClick < CLICK_COOLDOWN_MS) {
+            queued = pressed to now
+        } else if (slot != NO_CLICK) {
+            click(screen, slot, now)
+        }
+        return true
+    }
+
+    // Returns the slot to click, NO_CLICK, or null when the input is not for the loadout menu.
+    private fun targetSlot(screen: AbstractContainerScreen<*>, pressed: InputConstants.Key): Int? {
+        if (!Keybinds.loadoutKeybinds || pressed == InputConstants.UNKNOWN) return null
 
         val (current, max) = TITLE.find(screen.title.string)?.destructured
             ?.let { it.component1().toIntOrNull() to it.component2().toIntOrNull() }
-            ?: return false
-        if (current == null || max == null) return false
+            ?: return null
+        if (current == null || max == null) return null
 
-        val slot = when {
+        return when {
             pressMatches(pressed, Keybinds.loadoutNextPageKey) -> {
                 // On the last page the key is still consumed, but nothing is clicked.
-                if (current >= max) return true
-                NEXT_PAGE_SLOT
+                if (current >= max) NO_CLICK else NEXT_PAGE_SLOT
             }
 
             pressMatches(pressed, Keybinds.loadoutPreviousPageKey) -> {
-                if (current <= 1) return true
-                PREVIOUS_PAGE_SLOT
+                if (current <= 1) NO_CLICK else PREVIOUS_PAGE_SLOT
             }
 
             else -> {
                 val index = Keybinds.loadoutKeys.indexOfFirst { pressMatches(pressed, it) }
-                if (index == -1) return false
+                if (index == -1) return null
                 // A locked or unused loadout slot swallows the key without clicking.
-                LOADOUT_SLOTS[index].takeIf { usable(screen, it) } ?: return true
+                LOADOUT_SLOTS[index].takeIf { usable(screen, it) } ?: NO_CLICK
             }
         }
+    }
 
+    // Sends the waiting press once the cooldown is over and the menu is ready for it.
+    private fun clickQueued(screen: AbstractContainerScreen<*>) {
+        val (pressed, pressedAt) = queued ?: return
         val now = System.currentTimeMillis()
-        // Within 200 ms of the last click, input is consumed without clicking, e.g. a press 150 ms
-        // later.
-        if (now - lastClick < CLICK_COOLDOWN_MS) return true
+        val slot = targetSlot(screen, pressed)
+        if (slot == null || now - pressedAt > QUEUE_LIFETIME_MS) {
+            queued = null
+            return
+        }
+
+        if (now - lastClick < CLICK_COOLDOWN_MS) return
+        // An unchanged title means the page click is not answered yet, and a slot that cannot be
+        // clicked may only be waiting for its item.
+        if (screen.title.string == leftTitle || slot == NO_CLICK) return
+        click(screen, slot, now)
+    }
+
+    private fun click(screen: AbstractContainerScreen<*>, slot: Int, now: Long) {
         lastClick = now
+        queued = null
+        leftTitle = screen.title.string.takeIf { slot == NEXT_PAGE_SLOT || slot == PREVIOUS_PAGE_SLOT }
 
-        val player = SBOKotlin.mc.player ?: return true
-        val gameMode = SBOKotlin.mc.gameMode ?: return true
+        val player = SBOKotlin.mc.player ?: return
+        val gameMode = SBOKotlin.mc.gameMode ?: return
         // Button 0 with PICKUP sends a plain left click on the slot.
         gameMode.handleContainerInput(screen.menu.containerId, slot, 0, ContainerInput.PICKUP, player)
-        return true
     }
 
     private fun usable(screen: AbstractContainerScreen<*>, slot: Int): Boolean {
